When the multiball endpoint is used, the post-match preview holds back a match's end flag and scores until the home-team id lookup has finished. If the lookup finds no id, that match never reaches the preview. If the lookup fails, later matches are ignored as well. Callers should be able to opt in to getting the end flag and scores at once, with the home team following when its id is known. For callers who opt in, a missing id or a failed lookup must not hold back scores, and failures must still be logged. Existing callers must see no difference.

In the match stream, every match goes through switchMap into getForzaIdForHomeTeam, and only the result of that call, mapped together with the match, reaches handleNewMatch. The end flag, the penalty score and the aggregate score therefore wait for an id they do not depend on. Only the homeTeam field of PmpState needs it.

The wait matters because it may never end well. The comment in getForzaIdForHomeTeam says that nothing is emitted for a match when the response has no entry for the id. An error from the lookup goes down the same chain to MatchErrorLogger.instance in subscribe, and an RxJava stream is finished after an error, so no later match is handled either.

Take an ended match with home team 42, an aggregate score of 2-1 and no penalties, on the multiball endpoint, where the response has no entry for "42". Today switchMap receives an empty inner stream, handleNewMatch is not called, and the state learns neither that the match has ended nor that it finished 2-1. With the new behaviour switched on, handleNewMatch runs once with a null home team, so the state gets matchHasEnded and the 2-1 aggregate while homeTeam keeps the value it had.

If the response does have an entry, say 9001, today there is one call to handleNewMatch after the response, with 9001. With the option there are two: the first sets the end flag and scores with no id, and the second repeats them and adds 9001 as the home team. As long as 9001 differs from the homeTeam value already held, the second call changes the state and is pushed.

I make this an option that is off by default, because it lets subscribers see an ended match whose home team is not yet set. The fragment passes each state it gets to shouldShowPreview, so it could start drawing the preview in that window. Goals are probably placed on a side by comparing team ids with homeTeam, and how the view copes with an unset value still has to be checked before it opts in. The parameter documentation says this plainly.

The early result belongs inside switchMap, as a startWith on the inner stream. A second subscription to match would be the obvious alternative, but it would run a cold source twice and leave two subscriptions racing to write the same fields. Inside switchMap, the early result and the resolved one stay in order for each match, and a newer match still drops the pending lookup of an older one.

The existing MatchWithForzaIdMapper takes the Long from the lookup, so it has no way to express a match without an id. RxJava 2 does not allow null items either, so the missing id has to sit inside a wrapper. I use a small private data class, MatchUpdate, with a nullable homeTeam, and the destructuring in subscribe keeps its shape. This view model then no longer uses the mapper; whether anything else does should be checked separately, and I leave it alone.

The early result should appear only when a lookup is really going to happen. Without the multiball endpoint, or once forzaHomeTeamId is cached, the id is available at once, and an extra emission would only push a short-lived state without a home team. getMatchUpdates therefore checks both conditions before it asks for the id. The order of that check matters, because a lookup that answers synchronously could fill the cache before the check is made.

A failed lookup needs its own handling. If the error still reached the outer stream, the first scores might be shown but every later score change would be lost, which defeats the purpose. In addition, observeOn in its default form may deliver an error ahead of items still waiting in its queue, so a fast failure could even swallow the early result. For callers who opt in, I log the error with the same MatchErrorLogger.instance and continue with an empty stream. The next match then tries the lookup again, since forzaHomeTeamId is still null. With the option off, the error takes the same path as today.

In handleNewMatch the only changes are that homeTeam becomes nullable and that null falls back to currentState.homeTeam. The fallback works whether the field in PmpState is nullable or not, and it means an early result never erases a home team that is already set. The scores are computed exactly as before, including the subtraction of the penalty score from the aggregate.

The new parameter comes last with a default of false on the view model constructor, on getFactory and on the Factory constructor, and create passes it on. Kotlin callers compile unchanged, but Java callers do not see Kotlin defaults, and the fragment that holds this view model is written in Java. I therefore add JvmOverloads in all three places, so the existing five-argument calls still resolve. Two comments also need correcting: the file header describes the scores as always following the id, and the lookup comment says nothing is emitted for a match without an entry, whereas only the id is now missing.

Tests should use a lookup the test controls, for instance a subject behind a fake DemuxDataSource. With the option on, they should pin that the scores appear before the lookup answers, that the home team follows, that an empty answer still leaves the scores in place, and that a match sent after a failed lookup still updates them. With the option off, nothing should arrive before the id, and a failure should still end the match stream. One more case should cover the option without the multiball endpoint, where a match must produce a single state that already has its home team.

@@ -3,7 +3,8 @@
  * republishes it through a replaying relay. Each match first gets its home-team id resolved,
  * either by a lookup on the demux data source or as given, and then sets the end flag, scores and
  * home team; each live-feed list sets the goals. Both streams are observed on the main thread and
- * write to one shared state, which is pushed only when it changes.
+ * write to one shared state, which is pushed only when it changes. On request, the end flag and
+ * scores of a match are set without waiting for a pending home-team lookup.
  */
 package se.velrivik.livescore.activities
 
@@ -25,7 +26,12 @@
 import se.velrivik.livescore.model.remote.old_entities.Match
 import se.velrivik.livescore.schedulers.SchedulersFactory
 
-class PostMatchPreviewViewModel(liveFeeds: Observable<List<LiveFeed>>, match: Observable<Match>, private val useMultiballEndpoint: Boolean, private val demuxDataSource: DemuxDataSource, schedulers: SchedulersFactory) : RxViewModel() {
+/**
+ * @param showScoresBeforeHomeTeam if true, the end flag and scores of a match are published while
+ * its home-team id is still being looked up, and also when the lookup fails or finds no id. The
+ * view must then cope with an ended match whose home team is not set yet.
+ */
+class PostMatchPreviewViewModel @JvmOverloads constructor(liveFeeds: Observable<List<LiveFeed>>, match: Observable<Match>, private val useMultiballEndpoint: Boolean, private val demuxDataSource: DemuxDataSource, schedulers: SchedulersFactory, private val showScoresBeforeHomeTeam: Boolean = false) : RxViewModel() {
 
     /**
      * Home-team id from the first successful lookup; it stays null until then and is only read
@@ -49,13 +55,10 @@
         // switchMap drops a pending id lookup when a newer match arrives, so a slow response for
         // an old match can't overwrite the state of a newer one.
         disposable += match
-                .switchMap { match ->
-                    getForzaIdForHomeTeam(match.homeTeam.id)
-                            .map(MatchWithForzaIdMapper(match))
-                }
+                .switchMap { match -> getMatchUpdates(match) }
                 .observeOn(schedulers.mainThread())
-                .subscribe({ (match, forzaIdForHomeTeam) ->
-                    handleNewMatch(match, forzaIdForHomeTeam)
+                .subscribe({ (match, homeTeam) ->
+                    handleNewMatch(match, homeTeam)
                 }, MatchErrorLogger.instance)
 
         disposable += liveFeeds
@@ -66,6 +69,33 @@
                         },
                         LiveFeedErrorLogger.instance
                 )
+    }
+
+    /**
+     * A match together with its home-team id, which is null while the id is not known.
+     */
+    private data class MatchUpdate(val match: Match, val homeTeam: Long?)
+
+    /**
+     * Pairs a match with its home-team id. With showScoresBeforeHomeTeam, a match that needs the
+     * lookup is also emitted right away without an id, so it gets through even if none is found.
+     */
+    private fun getMatchUpdates(match: Match): Observable<MatchUpdate> {
+        // Checked before the id is requested, since the lookup itself fills the cache.
+        val needsLookup = useMultiballEndpoint && forzaHomeTeamId == null
+        val resolvedUpdates = getForzaIdForHomeTeam(match.homeTeam.id)
+                .map { homeTeam -> MatchUpdate(match, homeTeam) }
+
+        if (!showScoresBeforeHomeTeam || !needsLookup) {
+            return resolvedUpdates
+        }
+
+        // A failed lookup is logged and then treated like a missing id, so it doesn't end the
+        // match stream and later matches still update the scores.
+        return resolvedUpdates
+                .doOnError(MatchErrorLogger.instance)
+                .onErrorResumeNext(Observable.empty<MatchUpdate>())
+                .startWith(MatchUpdate(match, null))
     }
 
     /**
@@ -84,7 +114,7 @@
         if (useMultiballEndpoint) {
             // The looked-up id is cached and reused for later matches
             val boundForzaHomeTeamId = forzaHomeTeamId
-            // If the response has no entry for the id, the cache is set to null and nothing is
+            // If the response has no entry for the id, the cache is set to null and no id is
             // emitted for that match.
             return when (boundForzaHomeTeamId) {
                 null -> {
@@ -111,7 +141,7 @@
         updateState(currentState.copy(goals = extractScorers(liveFeeds)))
     }
 
-    private fun handleNewMatch(match: Match, homeTeam: Long) {
+    private fun handleNewMatch(match: Match, homeTeam: Long?) {
         val penaltyScore = match.getScoreForPeriod(PeriodType.PENALTIES)
         // When both a penalty and an aggregate score exist, the penalty score is taken out of the
         // aggregate through subtract; otherwise the aggregate is kept as it is, null included.
@@ -119,7 +149,8 @@
                 matchHasEnded = match.hasBeenPlayed(),
                 penaltyScore = penaltyScore,
                 aggregateScore = if (penaltyScore != null && match.aggregatedScore != null) match.aggregatedScore.subtract(penaltyScore) else match.aggregatedScore,
-                homeTeam = homeTeam))
+                // An id that is not known yet leaves the home team as it is.
+                homeTeam = homeTeam ?: currentState.homeTeam))
     }
 
     private fun updateState(newState: PmpState) {
@@ -138,14 +169,15 @@
     }
 
     companion object {
-        fun getFactory(liveFeeds: Observable<List<LiveFeed>>, match: Observable<Match>, useMultiballEndpoint: Boolean, demuxDataSource: DemuxDataSource, schedulers: SchedulersFactory) = Factory(liveFeeds, match, useMultiballEndpoint, demuxDataSource, schedulers)
+        @JvmOverloads
+        fun getFactory(liveFeeds: Observable<List<LiveFeed>>, match: Observable<Match>, useMultiballEndpoint: Boolean, demuxDataSource: DemuxDataSource, schedulers: SchedulersFactory, showScoresBeforeHomeTeam: Boolean = false) = Factory(liveFeeds, match, useMultiballEndpoint, demuxDataSource, schedulers, showScoresBeforeHomeTeam)
 
-        class Factory(private val liveFeeds: Observable<List<LiveFeed>>, private val match: Observable<Match>, private val useMultiballEndpoint: Boolean, private val demuxDataSource: DemuxDataSource, private val schedulers: SchedulersFactory) : ViewModelProvider.Factory {
+        class Factory @JvmOverloads constructor(private val liveFeeds: Observable<List<LiveFeed>>, private val match: Observable<Match>, private val useMultiballEndpoint: Boolean, private val demuxDataSource: DemuxDataSource, private val schedulers: SchedulersFactory, private val showScoresBeforeHomeTeam: Boolean = false) : ViewModelProvider.Factory {
             // Builds a new view model from the held arguments on each call; the unchecked cast
             // expects aClass to be PostMatchPreviewViewModel.
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return PostMatchPreviewViewModel(liveFeeds, match, useMultiballEndpoint, demuxDataSource, schedulers) as T
+                return PostMatchPreviewViewModel(liveFeeds, match, useMultiballEndpoint, demuxDataSource, schedulers, showScoresBeforeHomeTeam) as T
             }
         }
     }
